Every call to getECOModel takes the class-wide lock, even long after the model has been fetched and registered. The lock is only useful during first use, yet callers such as the search filter go through it each time, and threads asking for the model queue behind each other and behind the marker, host and client ID getters. Once the model is registered, fetching it should no longer need the lock. First use must behave as it does now: one registration, null while the factory has no model, and no other thread receiving the model before registration has finished.

getECOModel is a static synchronized method, so each call acquires the monitor of ECOStaticModel. The work that needs protecting happens once: ecoModel is copied from the factory, Hookup.getGlobalHookup() is called, and a non-null model goes to Hookup.addPublisher. After that the method only tests a field and returns it, but it still pays for the lock. The header comment says all static methods share that lock, so a thread that only wants the model can also be held up by one reading the marker.

The callers make this worth fixing. ECOSearchFilter asks for the marker, the host, the client ID and then the model, which is four acquisitions of one monitor in a row. If several filters are set up or run on different threads, which is probable but still has to be checked, they all meet at this single point. An uncontended lock is cheap, so the gain lies mainly under concurrency, and I do not want to claim a figure for it.

The obvious move is to make ecoModel volatile and test it before locking. That would be wrong with the present order, because ecoModel is assigned before addPublisher runs. Today the lock hides that interval from other threads; an unlocked reader would see a model that is not yet registered. Moving the assignment after addPublisher closes the gap but changes other things. If addPublisher called back into getECOModel on the same thread, the nested call would find null and register again. If addPublisher threw, the next call would retry, whereas now it simply returns the model.

So I leave ecoModel as the field guarded by the lock, assigned at the same moment as before, and add a second, volatile field, registeredModel, that only the unlocked check reads. The locked work moves into a private synchronized method, registerECOModel, and registeredModel is set there in a finally block once the registration attempt is over. A holder class initialised on first use would be shorter, but it would fix the result at class initialisation, and a null from the factory has to be retried on later calls.

Take the factory holding a model M. At present the first call sets ecoModel to M, registers it and returns M; the thousandth call takes the lock, sees M and returns it. With the new code the first call finds registeredModel null, goes through the locked method, registers M once, sets registeredModel and returns M. The thousandth call reads registeredModel, gets M and returns without touching the lock. Two threads racing on first use still serialise: the second enters the locked method, finds ecoModel already M and skips the registration.

Now take the factory holding null. Today each call copies null, calls getGlobalHookup, skips addPublisher and returns null. The new code does the same, since registeredModel is set to null and the next call goes to the locked method again. Those calls stay as slow as they are, which I accept because that state should be short. If addPublisher throws, the exception still reaches the caller, the finally block sets registeredModel to M, and the following call returns M just as it would now.

I considered dropping synchronized from the marker, host and client ID getters too. They read plain factory values that may change, and the comment on getMarker promises that a change shows at once. Whether the factory's fields are volatile has to be checked in that class, and without that the lock is what little ordering those reads have. They keep it, and a comment says why. They still benefit, as model lookups stop competing with them once registration is done. The header comment also needs correcting, since it claims that every static method is synchronized.

Two things need care. The unlocked read relies on the volatile semantics of Java 5 and later, so the build target should be confirmed. Also, code that leaned on this lock to pass changes inside the model between threads would lose that side effect; the model probably guards its own state, but it should be checked. A test should pin down that repeated and concurrent calls give the same instance with a single addPublisher, that a null factory model is picked up once it is set, and that a call completes while another thread holds the class monitor after registration.

@@ -1,9 +1,9 @@
 /*
  * Hands out one ECOModel for the whole process, taken lazily from a static ECOModelFactory and
  * registered once with the global Hookup as a publisher. The static getters for marker, host and
- * client ID read the factory's fields, not this class's instance fields. All static methods are
- * synchronized on the class, so the first-use check and registration in getECOModel cannot run
- * twice at the same time.
+ * client ID read the factory's fields, not this class's instance fields. Those getters and the
+ * first-use registration are synchronized on the class, so the registration cannot run twice at
+ * the same time. Once it is over, getECOModel returns the model without taking the lock.
  */
 package com.lanvebex.enovia.chgmgmt.catlet;
 
@@ -23,7 +23,13 @@
      * ********************************************************************************
      */
 
+    // Guarded by the class lock. Set before the registration runs, so it must not be read
+    // without the lock.
     private static ECOModel ecoModel = null;
+
+    // The same model, set only after the registration has run. Volatile, so that getECOModel can
+    // read it without the class lock.
+    private static volatile ECOModel registeredModel = null;
 
     private String marker = null;
 
@@ -58,17 +64,35 @@
      * ********************************************************************************
      */
 
-    public static synchronized ECOModel getECOModel() {
+    /**
+     * Takes the class lock only until the model has been registered; after that a single volatile
+     * read is enough.
+     */
+    public static ECOModel getECOModel() {
+        ECOModel model = registeredModel;
+        if (model != null)
+            return model;
+        return registerECOModel();
+    }
+
+    private static synchronized ECOModel registerECOModel() {
         if (ecoModel == null) {
             // Copies the factory's model; if the factory has not set it yet, this stays null and
             // the next call checks again.
             ecoModel = ecoModelFactory.ecoModel;
-            // The result is discarded; the call runs before addPublisher on every attempt while
-            // the model is still null.
-            Hookup.getGlobalHookup();
-            // If the factory's model is null nothing is registered and a later call tries again.
-            if (ecoModel != null)
-                Hookup.addPublisher(ecoModel);
+            try {
+                // The result is discarded; the call runs before addPublisher on every attempt
+                // while the model is still null.
+                Hookup.getGlobalHookup();
+                // If the factory's model is null nothing is registered and a later call tries
+                // again.
+                if (ecoModel != null)
+                    Hookup.addPublisher(ecoModel);
+            } finally {
+                // Last, so that no other thread gets the model while it is being registered. A
+                // failed registration is not repeated.
+                registeredModel = ecoModel;
+            }
         }
         // Returns null for as long as the factory's model is null.
         return ecoModel;
@@ -76,7 +100,8 @@
 
     /**
      * Reads the factory's current value on each call, so a change made in the factory shows here
-     * at once.
+     * at once. The getters for marker, host and client ID keep the class lock because these
+     * values, unlike the registered model, may still change.
      */
     public static synchronized String getMarker() {
         return ecoModelFactory.marker;
